The news-and-updates notification screen always opens with its expand checkbox in whatever state the view model reports. Code that launches the screen cannot ask for it to open expanded or collapsed, so users sent there to see the details may still have to click first. Let a caller optionally choose the starting state when launching. The choice should apply once per launch, reach the view model as a click would, survive the activity being recreated before it takes effect, and give way to a click by the user. Launches that choose nothing must behave as they do now.

Today the only way into this screen from its companion is start(context), which builds a bare explicit intent and launches it. Nothing in that intent says how the screen should look on arrival. The checkbox then gets its state from one source, the Right branch of the subscription, which assigns either.b directly to expandCheckbox.isChecked. A caller therefore has no say in the opening state, and that is the gap to close.

The natural carrier is an optional argument on start. The landing screen launches this activity with a context only, and the notification settings test checks that the activity is started, so that single-argument call has to keep compiling and producing the same intent. A nullable Boolean defaulting to null does this: null means no preference and no extra is written, while true and false are both real requests. A plain Boolean defaulting to false would be wrong, because every existing launch would suddenly ask for a collapsed screen.

The next question is when to apply the request. Setting the checkbox straight away in onCreate looks simplest, but the first Right value would overwrite it, since that branch assigns whatever it receives. Calling toggleCheckBoxState straight away in onCreate is also tempting, yet it would send a value without knowing whether the model already holds it, and I would have to assume how the stream orders that against its first emission. Waiting for the first reported state avoids both problems: at that point I know what the model says and can compare.

So I keep the request in a nullable property and consume it in the Right branch. The state shown is the request if there is one, otherwise the reported value. If the two differ, the view model is told through toggleCheckBoxState, the same call the click listener makes with the checkbox's new state. That keeps the checkbox and the model in step, instead of leaving a box that shows one thing while the model holds another.

Take a launch that asks for true when the first value is Right(false). Under the present lines such a launch cannot be expressed, and the box simply ends up unchecked. Under the new lines the box becomes checked and toggleCheckBoxState(true) is called once. If the model then reports Right(true), the request is already gone, the box stays checked, and nothing further is sent.

Take instead a request for true with a first value of Right(true). The box is checked and no call goes to the view model, because there is nothing to change. With no request and a first value of Right(false), the box is unchecked and the model is not called, exactly what the direct assignment does now. Later values with no request pending follow that same path, so the ordinary flow of states is unaffected.

The request has to be cleared before the view model is called, not after. If toggleCheckBoxState makes the stream emit synchronously, the observer could be entered again while the first delivery is still running, and a request still in place would be applied a second time. Clearing first makes it strictly one-shot whatever the timing. Assigning isChecked in code does not run the click listener either, so the model hears about the request only through the explicit call.

A click that lands before the first value is newer information than the launch, so the listener drops the request before passing on isChecked. Without that, someone who collapses the section early could see it reopened by an instruction they never saw. An error needs no special handling: a Left still goes to onErrorSubmitted as before and leaves the request pending, so it is honoured when a real state eventually arrives.

Recreation needs care, because the intent outlives the activity instance. Reading the extra on every onCreate would reapply the request after a rotation and undo whatever the user had chosen since. Ignoring it whenever there is saved state would lose a request that had not yet been applied. I therefore write the pending request to the saved state and, when saved state exists, read only from there. A missing key in it means the request was already used, or dropped, or never made, and the intent is not consulted again.

The request is read after super.onCreate and before the subscription is set up, so it is in place for the first delivery. The file's opening comment, which says that values set the checkbox, should also mention the launch request, since it now takes precedence over the first value. One thing still has to be checked: if the view model keeps this state beyond the screen, a launch request will change it just as a click does. I think that is the right meaning, and it is worth telling callers in the documentation of start.

Tests should pin down that start without a preference puts no extra in the intent, and that true and false each arrive as given. For the screen itself, the useful cases are a request that differs from the first value, giving one call to the view model; a request that matches it, giving none; a click before the first value, after which only the click's state is sent; and recreation both before and after the request is consumed. The recreation pair matters most, as it is the easiest part to break later without noticing.

@@ -3,6 +3,8 @@
  * with the container view model. A click on the checkbox sends its new checked state to the view
  * model. The view model's checkBoxState stream is wrapped in live data, cached under the
  * CheckboxState key and observed. Errors go to onErrorSubmitted, and values set the checkbox.
+ * A caller may ask for a starting state in start. It replaces the first value, once per launch,
+ * and is sent to the view model if the two differ.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -25,6 +27,11 @@
  */
 internal const val CheckboxState = "CheckboxState"
 
+/**
+ * Key of the requested starting state, in the launch intent and in the saved instance state.
+ */
+private const val ExpandedRequest = "NewsAndUpdatesExpandedRequest"
+
 class NotificationsNewsAndUpdatesActivity :
     BaseNotificationsActivity<NotificationsNewsAndUpdatesContainerViewModel>() {
     /**
@@ -42,6 +49,12 @@
      * this throws.
      */
     private lateinit var expandCheckbox: CheckBox
+
+    /**
+     * Starting state the caller asked for, or null when there is nothing left to apply. The first
+     * value from the view model uses it up, and a click by the user drops it.
+     */
+    private var requestedExpanded: Boolean? = null
 
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
@@ -72,6 +85,8 @@
             // isChecked here is read after the click has toggled it, so the view model gets the
             // new state.
             setOnClickListener {
+                // The click is newer than the launch request, so it wins.
+                requestedExpanded = null
                 viewModel.toggleCheckBoxState(isChecked)
             }
         }
@@ -80,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        requestedExpanded = readRequestedExpanded(savedInstanceState)
 
         loadingSpinner.bind()
 
@@ -93,17 +110,48 @@
             subscribe(it as PublisherLiveData<Either<UIError, Boolean>>) { either ->
                 when (either) {
                     is Either.Left -> onErrorSubmitted(either.a)
-                    is Either.Right -> expandCheckbox.isChecked = either.b
+                    is Either.Right -> showCheckboxState(either.b)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedExpanded?.let { outState.putBoolean(ExpandedRequest, it) }
+    }
+
+    /**
+     * The intent counts only on a fresh launch. After a recreation the saved state alone decides,
+     * so a request that was already used is not applied again.
+     */
+    private fun readRequestedExpanded(savedInstanceState: Bundle?): Boolean? =
+        (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(ExpandedRequest) }
+            ?.getBoolean(ExpandedRequest)
+
+    private fun showCheckboxState(reported: Boolean) {
+        val expanded = requestedExpanded ?: reported
+        // Cleared before the view model is called, as that may deliver the next value at once.
+        requestedExpanded = null
+        expandCheckbox.isChecked = expanded
+        if (expanded != reported) {
+            viewModel.toggleCheckBoxState(expanded)
         }
     }
 
     companion object {
         /**
          * Launches this activity from any context with an explicit intent.
+         *
+         * [expanded] is the state the expand checkbox should start in. It reaches the view model
+         * as a click would. Null leaves the state as the view model reports it.
          */
-        fun start(context: Context) =
-            context.startActivity(Intent(context, NotificationsNewsAndUpdatesActivity::class.java))
+        fun start(context: Context, expanded: Boolean? = null) =
+            context.startActivity(
+                Intent(context, NotificationsNewsAndUpdatesActivity::class.java).apply {
+                    expanded?.let { putExtra(ExpandedRequest, it) }
+                },
+            )
     }
 }
